In folder mode the picture widget draws a fresh random image on every rebuild. A tap on the random area can therefore bring back the picture already on screen, and some pictures may not appear for a long time. If the drawn file cannot be loaded, the widget falls back to the "choose a picture" placeholder although the folder holds good images.

Each widget should go through its folder in random order without repeats until every picture has had its turn, even across app restarts. Very large folders need only avoid recent pictures. Unloadable files should be passed over within a small limit. Choosing another folder starts afresh.

In folder mode the present code lists the direct children of the folder and calls new Random().nextInt(imageList.size()) to choose one path. It hands that path to loadBitmap and takes whatever comes back. Nothing about the choice survives the call, so the next rebuild starts with no knowledge of what the user has just looked at.

That causes two separate weaknesses. The first is repetition. With four images a, b, c and d, and a on screen, a tap has a one in four chance of drawing a again, and then the tap looks as if it did nothing. The chance that four draws show four different pictures is 24 in 256, a little over nine percent, so a user who wants to see the folder mostly sees a few favourites of the dice.

The second is that the draw is final. loadBitmap returns null when Glide throws, and buildLayout then builds the placeholder. In a folder with one good file A and one damaged file B, half of all rebuilds end in a prompt to choose a picture, although A is there and would load. That prompt is misleading, because the user has chosen correctly.

Both have the same cure: the widget needs an order to walk through and a memory of where it is. I want a round. Every picture gets one turn in random order, and when all have had theirs a new round begins. A file that fails to load uses up its turn, and the walk simply goes on to the next one.

The cheapest alternative is to remember only the last path and draw again if it comes up. That removes the tap that seems dead, but leaves long gaps for unlucky pictures. Another is to store a shuffle seed and a position. That is compact, but one added or deleted file changes the whole permutation, so pictures already seen return and others are skipped. Remembering the names that have had their turn copes with both cases: a new file is unseen and joins the current round, and a deleted one drops out.

The memory has to outlive the object, because a widget's process is probably restarted between taps quite often. A field alone would lose the round, so I keep it in a small preferences file of its own. I leave the widget's stored options alone, since they hold the user's settings and the round is only a reading position. The keys end in the app widget id that the constructor receives, so two widgets on the same folder advance independently.

The folder path is stored next to the names. If it differs from the folder being drawn, the remembered names are ignored and the round is empty, which gives the fresh start after a change of folder. For the names I join with File.separator. A file name cannot contain it, so no escaping is needed, and TextUtils.split turns an empty string into an empty array.

The order for one rebuild is the unseen names shuffled, followed by the seen names shuffled with the most recent held at the very end. Marking a name that is already in the set is the signal that a new round has begun, so the set is cleared first. Suppose a, b and c have been shown in that order. The plan is a and b in either order, then c. If a comes first, the set becomes just a, and the next rebuild draws from b and c. The picture on screen cannot come straight back unless nothing else loads.

For the damaged pair, start with nothing remembered and let B come first. B is marked and fails, then A is marked and loads, so the user sees A. On the next rebuild both are seen and A is the most recent, so the plan is B then A. B starts a new round and fails, and A is shown again. Today that folder shows the placeholder half the time; with the round it always shows A.

A limit on attempts is necessary because each load blocks the calling thread until it finishes. I choose five per rebuild, or fewer if the folder is smaller. If all five fail, the bitmap stays null and the placeholder appears as it does now. Those five have still been marked, so the following rebuild continues with other files and does not stall on the same ones. A folder of one image makes one attempt and shows that image again, which is the only sensible result.

The remembered names must not grow with the folder, since they are rewritten on every rebuild. I keep the latest 500 and discard the oldest. In a folder of 800 the set never covers everything, so at least 300 names are always unseen and a picture returns only after 500 others have had a turn. In a folder of up to 500 the full round holds.

An empty listing deserves care. It may mean an empty folder, but it may also mean that the media store has nothing to offer for a moment. I return null before touching the stored round, so a temporary gap does not wipe it. The call stays inside the existing try, so a null path still throws in the File constructor, is logged and leaves the bitmap null. Single-picture mode takes the other branch and never reaches the round.

Two limits I accept. Every rebuild still moves on, whether it comes from a tap or from something else, because that is what a rebuild does today. Two rebuilds of one widget at the same moment could read the same round, and the later write would win. The cost is one repeated picture, which does not justify holding a lock over a blocking image load. Entries of removed widgets also stay in the preferences; each is bounded, and whether the base class offers a removal hook still has to be checked.

Tests should fix the ordering rules on the round itself. Four names must give four different pictures before any repeat, and the first of a new round must differ from the last of the old one. A name added halfway must appear before the round ends, and another folder path must start empty. For loading, a folder with one good and one damaged file should always produce a bitmap, six damaged files should stop after five attempts, and a round saved by one widget object should be continued by a new object with the same id.

@@ -1,8 +1,11 @@
 /*
- * Renders a picture widget as remote views, showing either one picked file or a random image from
- * a folder found through the media store. buildLayout works out the source path from the stored
- * options. It gets a bitmap from loadBitmap, either directly or after listImagesInFolder has
- * listed the candidates; loadBitmap sizes and transforms the image with Glide. Without a bitmap it
+ * Renders a picture widget as remote views, showing either one picked file or the images of a
+ * folder, found through the media store, in random order. buildLayout works out the source path
+ * from the stored options. It gets a bitmap from loadBitmap, either directly or through
+ * loadFolderPicture, which walks the files listed by listImagesInFolder in shuffled rounds;
+ * PictureRound remembers per widget which of them have had their turn, so that no picture comes
+ * back before the others were shown. loadBitmap sizes and transforms the image with Glide. Without
+ * a bitmap it
  * inflates a placeholder layout that prompts picking a picture; with one it inflates the picture
  * layout and its click areas. onReceive handles those click areas by launching a stored uri,
  * rebuilding through redraw, or opening the editor.
@@ -14,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,9 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import unnamed.WidgetMeta;
 import unnamed.WidgetRemoteViews;
@@ -73,8 +81,18 @@
 @FeatureRegistration(value = TabSetupWidget.class)
 public class PictureWidget extends WidgetBase {
 
+    /**
+     * How many files of a folder one rebuild may try before it gives up and shows the placeholder.
+     * Every try blocks until Glide is done, so this stays small.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    // Keeps the rounds of several picture widgets apart, even when they show the same folder.
+    private final int roundWidgetId;
+
     public PictureWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
+        this.roundWidgetId = appWidgetId;
     }
 
     @Override
@@ -86,6 +104,7 @@
                 ColorUtils.launch(context, uri);
             }
         } else if (action == R.id.random_click_layout) {
+            // The rebuild itself moves on to the next picture of the folder's round.
             redraw();
         } else if (action == R.id.choose_pic) {
             openEditor(context, null);
@@ -140,13 +159,9 @@
             bitmap = loadBitmap(renderer, path);
         } else {
             try {
-                // Picks one image uniformly at random from the folder's direct children, so each
-                // rebuild can show a different one; an empty folder leaves bitmap null.
-                List<String> imageList = listImagesInFolder(new File(path));
-                if (imageList.size() > 0) {
-                    bitmap = loadBitmap(renderer,
-                            imageList.get(new Random().nextInt(imageList.size())));
-                }
+                // Each rebuild moves on to the next picture of the folder's shuffled round; an
+                // empty folder, or one whose tried files all fail to load, leaves bitmap null.
+                bitmap = loadFolderPicture(renderer, new File(path));
             } catch (Exception exception) {
                 LogUtils.error(StringUtils
                         .withPrefix(exception, "文件夹模式下加载 error:").append(exception.getMessage()).toString());
@@ -246,8 +261,8 @@
 
             Intent intent = new Intent();
             imageClickView.remoteViews.bindClick(imageClickView.viewId, intent);
-            // The tap-to-randomize area is shown only in folder mode; in single-picture mode a
-            // redraw would reload the same path.
+            // The tap area that moves on to the folder's next picture is shown only in folder
+            // mode; in single-picture mode a redraw would reload the same path.
             imageClickView.setVisibility(FolderRandomFragment.getPictureMode(data) != 1? View.VISIBLE: View.GONE);
 
             // The open area is always visible; onReceive launches only when a launch uri is
@@ -260,7 +275,41 @@
     }
 
     /**
+     * Loads the next picture of the folder's round for this widget. A file that cannot be loaded
+     * uses up its turn and the next one is tried, up to MAX_LOAD_ATTEMPTS files per call. Returns
+     * null when the folder lists no image or none of the tried files could be loaded.
+     */
+    private Bitmap loadFolderPicture(WidgetSizeCalculator renderer, File folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String imagePath : listImagesInFolder(folder)) {
+            names.add(new File(imagePath).getName());
+        }
+        // Returning before the round is touched keeps it intact when the media store has nothing
+        // to offer only for the moment.
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        PictureRound round = PictureRound.load(context, roundWidgetId, folder.getAbsolutePath());
+        List<String> order = round.planOrder(names);
+        int attempts = Math.min(order.size(), MAX_LOAD_ATTEMPTS);
+
+        Bitmap bitmap = null;
+        for (int i = 0; i < attempts && bitmap == null; i++) {
+            String name = order.get(i);
+            // Marked whether or not it loads: the next rebuild then goes on behind the broken
+            // files instead of running into the same ones again.
+            round.markShown(name);
+            bitmap = loadBitmap(renderer, new File(folder, name).getAbsolutePath());
+        }
+        round.save();
+        return bitmap;
+    }
+
+    /**
      * 列出结构下的图片
+     * Every returned path is the folder path, a separator and a plain file name, so the file name
+     * alone identifies a picture within its folder.
      */
     public final List<String> listImagesInFolder(File file) throws Exception {
         ContentResolver contentResolver = context.getContentResolver();
@@ -293,8 +342,8 @@
     }
 
     /**
-     * Returns null for an empty path or when Glide throws; submit().get() blocks the calling
-     * thread until the load finishes.
+     * Returns null for an empty path or when Glide throws, which loadFolderPicture takes as the
+     * sign to try another file; submit().get() blocks the calling thread until the load finishes.
      */
     public final Bitmap loadBitmap(WidgetSizeCalculator renderer, String path) {
         Bitmap resourceBitmap = null;
@@ -385,4 +434,98 @@
         }
         return resourceBitmap;
     }
+
+    /**
+     * The pictures of one folder that have already had their turn in one widget, oldest first.
+     * It is kept in a preferences file of its own, apart from the widget's options, so that a
+     * round goes on after the process was restarted.
+     */
+    private static final class PictureRound {
+
+        private static final String PREFERENCES_NAME = "picture_widget_round";
+        // Both keys are completed with the app widget id.
+        private static final String KEY_FOLDER = "folder_";
+        private static final String KEY_SHOWN = "shown_";
+
+        /**
+         * Upper bound of the remembered names, since they are written again on every rebuild. In a
+         * larger folder a picture can come back once this many others had their turn.
+         */
+        private static final int MAX_REMEMBERED = 500;
+
+        private final SharedPreferences preferences;
+        private final int widgetId;
+        private final String folderPath;
+        // Insertion order is the order of showing; the last element is the latest picture.
+        private final Set<String> shown = new LinkedHashSet<>();
+
+        private PictureRound(SharedPreferences preferences, int widgetId, String folderPath) {
+            this.preferences = preferences;
+            this.widgetId = widgetId;
+            this.folderPath = folderPath;
+        }
+
+        /**
+         * Reads the stored round of the widget. If it belongs to another folder, the returned
+         * round is empty and replaces the stored one with the next save.
+         */
+        static PictureRound load(Context context, int widgetId, String folderPath) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            PictureRound round = new PictureRound(preferences, widgetId, folderPath);
+            if (folderPath.equals(preferences.getString(KEY_FOLDER + widgetId, null))) {
+                // A file name never contains the separator, so it is safe between the names.
+                String names = preferences.getString(KEY_SHOWN + widgetId, "");
+                Collections.addAll(round.shown, TextUtils.split(names, File.separator));
+            }
+            return round;
+        }
+
+        /**
+         * Returns all given names in the order in which they should be tried: first the ones still
+         * missing in this round, shuffled, then the ones already shown, which open a new round.
+         * The latest picture comes last of all, so it is repeated only if nothing else loads.
+         * E.g. with a, b, c in the folder and a, b shown in that order, the result is c, a, b.
+         */
+        List<String> planOrder(List<String> names) {
+            // Pictures that have left the folder no longer count.
+            shown.retainAll(new HashSet<>(names));
+
+            List<String> order = new ArrayList<>(names);
+            order.removeAll(shown);
+            Collections.shuffle(order);
+
+            List<String> seen = new ArrayList<>(shown);
+            if (seen.size() > 1) {
+                // The view leaves out the last element, which therefore keeps its place.
+                Collections.shuffle(seen.subList(0, seen.size() - 1));
+            }
+            order.addAll(seen);
+            return order;
+        }
+
+        /**
+         * Records that the picture had its turn. A name that is already recorded means that
+         * planOrder has run out of new pictures, so a new round begins with it.
+         */
+        void markShown(String name) {
+            if (shown.contains(name)) {
+                shown.clear();
+            }
+            shown.add(name);
+
+            Iterator<String> oldest = shown.iterator();
+            while (shown.size() > MAX_REMEMBERED) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        void save() {
+            preferences.edit()
+                    .putString(KEY_FOLDER + widgetId, folderPath)
+                    .putString(KEY_SHOWN + widgetId, TextUtils.join(File.separator, shown))
+                    .apply();
+        }
+    }
 }
